The forum topic tab tests say that a released topic appears at the top of the list, but only one topic is ever released, so the order is never checked. A list that put new topics at the bottom would pass. Please also cover a second topic released from the same home screen, with the newer one first and the older one below it. The add button should also be checked when the user changes while the home screen stays open: a guest who logs in can release, and a user who logs out gets the login dialog and no release screen.

The opening comment of this test class promises more than the cases prove. It says a logged-in user releases a topic and sees it at the top of the tab's list. The case behind that sentence releases one topic, waits until the adapter reports more than one entry, checks for exactly two, and reads the text at position 0. One of those two entries is the post and the other is the list's footer, so the only topic has nowhere else to be.

That makes the word "top" untested. Suppose the list appended new topics just before the footer. With the single topic 新房开工了 the adapter still counts 2 and position 0 still holds that text, so the present checks pass. With a second topic, 地基打好了, released afterwards, the same faulty list counts 3 but has 新房开工了 at position 0, and a check for the newer text there fails. A correct list gives 地基打好了 at 0 and 新房开工了 at 1.

The second gap concerns who is logged in. The current user is static state on BaseActivity, so it can change while a home screen is alive. The existing cases cover a user who is logged in before the screen opens and a guest. Neither changes the user between opening the tab and tapping add. If the tab remembered the user it saw on opening, both would still pass, yet a guest who had just logged in would be turned away and someone who had logged out could still reach the release screen.

To release twice I need the release steps in reusable form. They currently sit inside the one test: tap add, take the started request, build ReleaseActivity from its intent, type the content, confirm, wait for the screen to finish, and give the result back to the home screen. Copying all that for a second topic would bury the interesting assertion, so I turn those steps into a private helper that takes the home screen and the content. Every check inside them stays, including the one on the started component and the one that the release screen is finishing, and they now run for each topic.

I extend the existing release case instead of writing a separate one for ordering. Its check for a count of 2 is exact, and I don't want that number to depend on whether topics released by another test survive in whatever store the test support uses. Keeping all releasing in one method avoids the question: the count goes from 2 to 3 within a single sequence. It also matches what a user does, releasing twice from the same open screen.

The wait needs care for the second topic. After the first release the adapter already holds two entries, so waiting for more than one would be satisfied at once and the assertions could run against the old contents. The second wait therefore asks for more than two. Then I check for exactly 3, which catches a topic shown twice, and read both positions, which catches a list that shows the new topic but loses or misplaces the old one.

For the user changes I add two cases. In the first, the home screen opens with no user, the login follows, and the tap on add must start ReleaseActivity for a result. In the second, a user is logged in, the topic tab opens, the static user is set to null, and the tap must show a dialog containing btn_ok while no next activity is started. The last check matters because a dialog alone would not rule out the release screen opening as well.

Neither of these cases completes a release, so they leave no topics behind. Each logs in with its own phone number, different from the one in the release case, since the login support probably creates an account per number and a repeated one might collide. The existing logOut method, run after every test, already clears the static user, so no extra cleanup is needed. The guest case still sets the user to null at its start, so it doesn't rely on the order in which tests run.

One assumption remains to be confirmed when this runs: the list probably orders topics by creation time, and two topics released in quick succession could tie if that time is coarse. The class comment states the newest-at-top behaviour as intended, so I assert it outright. A failure there would point to a real ambiguity in ordering, and loosening the check to accept either order would bring back the gap.

The class comment should describe the wider coverage, so I extend it to say that a released topic goes above any earlier one and that the user at the moment of the tap decides what add does. No new imports are needed, as the activity, dialog and list types used by the new checks are already used in the same way here. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's forum topic tab. A logged-in user releases a topic through
- * ReleaseActivity and sees it at the top of the tab's list. A guest tapping add gets the login
- * dialog instead. The current user is static state on BaseActivity, so it is cleared after every
- * test.
+ * ReleaseActivity and sees it at the top of the tab's list, above any earlier topic. A guest
+ * tapping add gets the login dialog instead. The user at the moment of the tap decides, not the
+ * one the screen was opened with. The current user is static state on BaseActivity, so it is
+ * cleared after every test.
  */
 package com.landelin.ygtool.activity.forum;
 
@@ -52,11 +53,11 @@
         return home;
     }
 
-    /** A topic released from the forum tab shows in the tab's topic list on return. */
-    @Test
-    public void aReleasedTopicShowsInTheList() throws Exception {
-        TestSupport.logIn("13800000201");
-        HomeActivity home = openTopics();
+    /**
+     * Releases a topic with the given content from the topic tab and returns to the home screen.
+     * A user must be logged in. The list reloads afterwards, so callers wait for the new post.
+     */
+    private void releaseTopic(HomeActivity home, String content) throws Exception {
         home.findViewById(R.id.iv_add).performClick();
         // The release screen is started for a result. The test builds it from the captured intent
         // so that it can drive the screen and then hand its result back.
@@ -64,7 +65,7 @@
         assertEquals(ReleaseActivity.class.getName(), started.intent.getComponent().getClassName());
 
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, started.intent).setup().get();
-        ((EditText) release.findViewById(R.id.et_content)).setText("新房开工了");
+        ((EditText) release.findViewById(R.id.et_content)).setText(content);
         release.findViewById(R.id.tv_right).performClick();
         TestSupport.await(release::isFinishing);
         assertTrue(release.isFinishing());
@@ -72,10 +73,26 @@
         // Passes the release screen's result intent back to the home screen under the same
         // request, which makes the topic list reload with the new post.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(release).getResultIntent());
+    }
+
+    /** A released topic shows in the tab's topic list on return, and a later one goes above it. */
+    @Test
+    public void aReleasedTopicShowsInTheList() throws Exception {
+        TestSupport.logIn("13800000201");
+        HomeActivity home = openTopics();
+        releaseTopic(home, "新房开工了");
         ListView posts = home.findViewById(R.id.lv_list);
         TestSupport.await(() -> posts.getAdapter().getCount() > 1);
         assertEquals(2, posts.getAdapter().getCount()); // the post and the list's footer
         assertEquals("新房开工了", ((TextView) posts.getAdapter().getView(0, null, posts)
+                .findViewById(R.id.tv_content)).getText().toString());
+
+        releaseTopic(home, "地基打好了");
+        TestSupport.await(() -> posts.getAdapter().getCount() > 2);
+        assertEquals(3, posts.getAdapter().getCount()); // both posts and the footer
+        assertEquals("地基打好了", ((TextView) posts.getAdapter().getView(0, null, posts)
+                .findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("新房开工了", ((TextView) posts.getAdapter().getView(1, null, posts)
                 .findViewById(R.id.tv_content)).getText().toString());
     }
 
@@ -95,4 +112,31 @@
         // open the release screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** A guest who logs in while the home screen is open can release from that same screen. */
+    @Test
+    public void aGuestWhoLogsInCanRelease() throws Exception {
+        BaseActivity.setNowUser(null);
+        HomeActivity home = openTopics();
+        TestSupport.logIn("13800000202");
+        home.findViewById(R.id.iv_add).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ReleaseActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /** A user who logs out while the home screen is open is treated as a guest by add. */
+    @Test
+    public void aUserWhoLogsOutCannotRelease() throws Exception {
+        TestSupport.logIn("13800000203");
+        HomeActivity home = openTopics();
+        BaseActivity.setNowUser(null);
+        home.findViewById(R.id.iv_add).performClick();
+
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertNotNull(login.findViewById(R.id.btn_ok));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
